The rectangle's drawing code describes the same bounds twice, once as a RectF for the path and once as a Rect for the plain fill. It also rebuilds the path on every frame, even when the path is never used. The method should describe the shape once and do path work only where it is needed.

Right now `draw` always resets `rectPath` and adds a rectangle built from a `RectF` of `startX, startY, endX, endY`. It then branches. In texture mode (`brushMode == 1` with a `cacheBitmap`) it checks for zero width or height and strokes the path with `drawAlongPath`. Otherwise it builds a second object, a `Rect`, from the same four coordinates and calls `canvas.drawRect` with it. So the bounds are written out twice in two types. The path is also rebuilt on every plain-mode frame and for degenerate textured rectangles that are skipped straight away, even though only the textured branch reads it.

I plan to build the `RectF` once and use it for both jobs. The plain branch can pass it straight to `canvas.drawRect(RectF, Paint)`, which takes the same four edges the `Rect` overload does, so the drawn result stays the same. The path reset and `addRect` move into the textured branch, after the zero-size check, so the path is built only right before `drawAlongPath` uses it. The old comment about rebuilding on every draw goes with them and is reworded to fit the new place. Once nothing uses `android.graphics.Rect`, its import is dropped. I could also move the rectangle geometry into a helper, but with only one caller left that would add indirection without removing anything.

For example, with start (10, 20) and end (50, 80) in plain mode, both the old and new code fill 10,20 to 50,80. The only difference is that the path is no longer touched. With start (10, 20) and end (10, 80) in texture mode, the old code rebuilt the path and then returned. The new code returns before doing any path work. In both versions nothing is drawn.

One side effect: in plain mode `rectPath` now keeps whatever `start` left in it instead of the rectangle outline. Only this method reads it here. `OvalBrush` extends this class and overrides `draw`, so it probably builds its own shape, but I should still check that it does not rely on the path left behind by the parent's draw. A test should confirm that plain-mode output matches for unordered corners, such as dragging from bottom-right to top-left.

@@ -2,7 +2,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -47,21 +46,19 @@
         if (startX == 0 && startY == 0) {
             return;
         }
-        // The path is rebuilt on every draw from the current start and end, so it follows the
-        // latest drag.
-        rectPath.reset();
         RectF bounds = new RectF(startX, startY, endX, endY);
-        rectPath.addRect(bounds, Path.Direction.CW);
 
         if (AbstractBrush.brushMode == 1 && cacheBitmap != null) {
             // In texture mode, rectangles with zero width or height are skipped.
             if (startX == endX || startY == endY) return;
+            // The path is rebuilt from the current start and end, so it follows the latest drag.
+            rectPath.reset();
+            rectPath.addRect(bounds, Path.Direction.CW);
             drawAlongPath(canvas, rectPath);
             Log.d(tag, "draw: " + startX + " , " + startY + " , |||  " + endX + " , " + endY);
 
         } else {
-            Rect rect = new Rect(startX, startY, endX, endY);
-            canvas.drawRect(rect, paint);
+            canvas.drawRect(bounds, paint);
         }
     }
 
